For a session paid with a coupon, the details screen shows the discount only as an amount, so users must work out themselves how much of the price the coupon covered. Show that share as a whole percentage next to the amount, wherever it is meaningful. A coupon session without a discount amount should read as a zero discount, not as garbled text.

For a session with usedCoupon set, the handler fills two rows: ltvDiscount gets couponDiscount to two decimals with the currency, and ltvFullPrice gets totalCost plus couponDiscount. Both inputs for a percentage are therefore already there, but the screen never relates them. The same lines also treat a null couponDiscount inconsistently. The full price counts it as 0.0, while the discount row passes the null straight to String.format. With "%.2f", the Java formatter cuts the word "null" to two characters, so the row reads "nu EUR".

I resolve the discount and the full price once, before either row is written, so both rows and the percentage rest on the same numbers. The percentage goes in brackets after the amount in the existing value view. A separate row would need a new label and a layout change, which is too much for one small figure. The calculation goes into a private function, because its edge cases would clutter the subscribe block. That function takes only the two amounts, and the currency stays in the format string where it is used today.

A total of 3.25 with a discount of 1.5 in EUR gives "1.50 EUR" today. The full price is 4.75 and the share is about 31.58 percent, so the row will read "1.50 EUR (32%)", with the decimal separator still following the default locale. The full price row keeps showing "4.75 EUR". With a null discount and the same total, the discount row changes from "nu EUR" to "0.00 EUR" without a percentage, and the full price stays "3.25 EUR".

Rounding needs care at both ends. A discount of 0.01 on a full price of 10.00 would round to 0%, which looks like a contradiction beside a non-zero amount, so I leave the percentage out there. A discount of 99.99 on a full price of 100.00 would round to 100% although 0.01 was still charged, so I cap it at 99 whenever the discount is below the full price. A session that the coupon paid completely has a total of 0.0, which makes the two amounts equal and gives exactly 100%. A zero or negative discount has no useful share. Neither does a full price below the discount, which happens only if the total is negative. Ruling out both cases also means that the division never sees a zero full price.

Tests should pin down the text of the discount row for the 32% example, a null discount, a fully covered session, and the two rounding limits, under a fixed locale because of the decimal separator. They should also check that the full price text does not change. The value becomes a few characters longer, so the row still has to be checked on a narrow screen with a large amount. The controller is created through newInstance with a session id, and nothing about that changes.

@@ -175,6 +175,24 @@
         toolbar.setNavigationOnClickListener(null)
     }
 
+    /**
+     * Returns the share of the full price that the discount covers, as a whole percentage, or null
+     * when there is no meaningful share to show.
+     */
+    private fun discountPercent(discount: Double, fullPrice: Double): Long? {
+        // The full price is below the discount only when the total cost is negative.
+        if (discount <= 0.0 || fullPrice < discount) {
+            return null
+        }
+        val percent = Math.round(discount / fullPrice * 100)
+        return when {
+            percent == 0L -> null
+            // 100 is kept for sessions that the coupon paid completely.
+            discount < fullPrice -> percent.coerceAtMost(99L)
+            else -> percent
+        }
+    }
+
     override fun subscriptions(): Array<Disposable> {
         return arrayOf(
             viewModel.loading().observeOn(AndroidSchedulers.mainThread())
@@ -232,13 +250,16 @@
 
 
                     if (it.usedCoupon) {
-                        // The amount is formatted to two decimals in the default locale. For
-                        // example, a discount of 1.5 with currency EUR gives "1.50 EUR".
-                        ltvDiscount.findViewById<TextView>(R.id.tv_value).text = String.format("%.2f ${it.currency}", it.couponDiscount)
                         // The full price adds the discount back onto totalCost, and a null
-                        // discount counts as 0.0. For example, a total of 3.25 with a discount of
-                        // 1.5 gives "4.75 EUR".
-                        ltvFullPrice.findViewById<TextView>(R.id.tv_value).text = String.format("%.2f ${it.currency}", (it.totalCost + (it.couponDiscount ?: 0.0)))
+                        // discount counts as 0.0 in both rows. For example, a total of 3.25 with a
+                        // discount of 1.5 gives "4.75 EUR" and "1.50 EUR (32%)".
+                        val discount = it.couponDiscount ?: 0.0
+                        val fullPrice = it.totalCost + discount
+                        val discountAmount = String.format("%.2f ${it.currency}", discount)
+                        val percent = discountPercent(discount, fullPrice)
+                        ltvDiscount.findViewById<TextView>(R.id.tv_value).text =
+                            if (percent != null) "$discountAmount ($percent%)" else discountAmount
+                        ltvFullPrice.findViewById<TextView>(R.id.tv_value).text = String.format("%.2f ${it.currency}", fullPrice)
                         ltvDiscount.visibility = View.VISIBLE
                         ltvFullPrice.visibility = View.VISIBLE
 
